A record's extension data, clone image, PDF and audio files are optional, but the record table offers no way to ask whether one is there, or to drop just one. The path a queried record carries is set even when no file exists, and the only removal on offer takes the whole record. Callers should be able to check for each of these four files and remove it alone, leaving the rest of the record untouched. Removing a file that is already absent should count as success. Existing saving, querying and whole-record deletion must behave as they do now.

I start from what a queried record tells its caller. In queryRecord the path fields are built from the id "whether or not the files exist", as the comment there says, and they overwrite whatever the JSON held. So imgPath_Clone is set for every record that parses, with or without a clone image. A non-empty path is therefore no evidence of a file, and nothing on the bean says otherwise.

The second half of the gap is removal. deleteRecord is documented as taking the whole record folder, so the info file and every attached file go together. That is right for discarding a record, but much too blunt for someone who wants to drop a voice note or a PDF and keep the measurement. The granularity is lopsided: pieces are saved one at a time, as saveRecordPdf and saveRecordAudio show, and can only be removed all at once.

A caller can work around this today by taking the path from the bean and using File directly. That spreads knowledge of the layout, and the meaning of a failed delete, over every screen that needs it. The table already owns the mapping from id to file name, so the question and the removal both belong here, keyed by the record id like the methods around them.

The tempting alternative is to make queryRecord leave a path null when its file is missing. I reject it because it changes what current callers receive. The main activity and the record helper both call queryRecord, and some code probably uses such a path as a destination or passes it on without a null check. Separate questions leave the bean as it is, and I only extend the comment at that spot to point to them.

I also consider a single method taking a suffix or a kind. A raw suffix does not fit, because the clone image differs by prefix and not by suffix: the class comment lists Clone_<id>.jpg next to <id>.ext, <id>.pdf and <id>.m4a. A kind argument would need its own constants and a branch for unknown values. A pair of methods per file matches the way the class already names its save methods and needs no invalid-argument case.

I limit the set to those four files. The main photo and the thumbnail are probably what the lists and viewers show, so removing them alone would leave a record that looks broken. The video is worse: which file is meant depends on a suffix stored with the record, and a video record without its video has little purpose. The four I choose are extras, and a record should still make sense without any of them.

Each public method only turns the id into a path through the existing path builders and hands it to one of two private helpers. That way the check and the removal always look at the same file name that the path builders produce, and the rule for success is written down once. If the naming ever changes, these methods follow it without being touched.

The check uses isFile rather than exists, so a directory that happens to carry the name is not reported as an attachment. It does not look at the size. A zero-length file left by an interrupted copy would still count as present, and I think that is the honest answer to "is there a file"; judging the content is a different question.

For removal I want the boolean to mean "the file is not there now". File.delete returns false both when deletion fails and when there was nothing to delete, so its result alone is ambiguous. I evaluate file.delete() || !file.exists(): the second half turns the already-absent case into success and leaves a file that really refuses to go as a failure. Deleting first and looking afterwards also copes with another thread removing the file in between, where checking first and then trusting delete would report a false failure.

The class comment promises that every save and delete method catches its own exceptions and reports only a boolean. The removal helper keeps that promise with the same try and catch shape and printStackTrace as the neighbours. I use File.delete instead of FileUtil.delFile because I need its outcome, and what delFile does with a missing file or a failed delete would have to be checked first.

Take a record with id abc under root /r that has no clone image. Today queryRecord gives an imgPath_Clone that, following the documented naming, is /r/abc/Clone_abc.jpg, and a caller that trusts it opens a file that does not exist. Afterwards the bean carries the same value, but hasRecordPhoto_Clone("abc") returns false, so the caller can hide the button or skip the load.

Now suppose abc has abc.pdf and abc.m4a. Today the only removal the table offers is deleteRecord, which takes both along with abc.info. With the new method, deleteRecordAudio("abc") removes abc.m4a and returns true, hasRecordAudio("abc") then gives false, and hasRecordPdf("abc") still gives true. A second deleteRecordAudio("abc") finds nothing: delete yields false, exists yields false, and the result is true again.

Nothing in the info file is rewritten. Any path value that an old JSON still holds is harmless, since queryRecord overwrites those values from the id anyway. It also means the modify time stays as stored, so removing an attachment does not move the record in the sorted list. A caller that wants it to count as a modification can still save the bean itself. The file browser, which stores a PDF and extension data for a record's uId, can keep doing so unchanged, and saving again after a removal simply puts the file back.

A test can run on a temporary directory with plain files. For each of the four kinds it should place the file, see the check turn true, remove it, see the check turn false, and confirm that the info file and the other three are still there. It should pin that removing an absent file, or one from a record whose folder does not exist, returns true. A failing removal can be provoked with a non-empty directory under the attachment's name: the check says false and the removal says false as well. Finally, a query after a removal should still return the record with the same paths as before.

@@ -4,8 +4,9 @@
  * Clone_<id>.jpg, <id>.ext, <id>.pdf, <id>.m4a and <id>.avi or <id>.mp4. queryRecord reads the
  * info JSON and then fills every path field from the id, so stored path values are replaced.
  * getAllRecord treats each entry of the root as an id, keeps those that parse, and sorts them by
- * modifyTime, largest first as text. Every save and delete method catches its own exceptions and
- * reports the outcome only as a boolean.
+ * modifyTime, largest first as text. The ext, clone, pdf and audio files can each be checked for
+ * and removed alone, without touching the rest of the record. Every save and delete method catches
+ * its own exceptions and reports the outcome only as a boolean.
  */
 package com.mitezo.uti165bj.record;
 
@@ -101,7 +102,8 @@
 			if (result != null)
 			{
 				// These paths are built from the id whether or not the files exist, overwriting
-				// any values read from the JSON.
+				// any values read from the JSON. Whether the ext, clone, pdf or audio file is
+				// really there is answered by the hasRecord... methods.
 				result.imgPath_small  = genImgFilePath_thumb(id);
 				result.imgPath_Raw    = genImgFilePath(id);
 				result.imgPath_Clone  = genImgFilePath_Clone(id);
@@ -154,6 +156,26 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Tells whether <id>.ext is present; the path in the bean is set either way.
+	 * @param recordId
+	 * @return true when the file exists
+	 */
+	public boolean hasRecordExtData(String recordId) 
+	{
+		return isRecordFileExist(genExtDataFilePath(recordId));
+	}
+	
+	/**
+	 * Removes only <id>.ext; the info file and all other files of the record stay.
+	 * @param recordId
+	 * @return true when the file is gone afterwards, also when there was none
+	 */
+	public boolean deleteRecordExtData(String recordId) 
+	{
+		return deleteRecordFile(genExtDataFilePath(recordId));
+	}
+	
 	public boolean saveRecordPhoto(String recordId, Bitmap picRawBmp) 
 	{
 		boolean isSuccess =false;
@@ -267,6 +289,27 @@
 		}
 		return isSuccess;
 	}
+	
+	/**
+	 * Tells whether Clone_<id>.jpg is present; the path in the bean is set either way.
+	 * @param recordId
+	 * @return true when the file exists
+	 */
+	public boolean hasRecordPhoto_Clone(String recordId) 
+	{
+		return isRecordFileExist(genImgFilePath_Clone(recordId));
+	}
+	
+	/**
+	 * Removes only Clone_<id>.jpg; the main photo and the thumbnail are separate files and stay.
+	 * @param recordId
+	 * @return true when the file is gone afterwards, also when there was none
+	 */
+	public boolean deleteRecordPhoto_Clone(String recordId) 
+	{
+		return deleteRecordFile(genImgFilePath_Clone(recordId));
+	}
+	
 	public boolean saveRecordPdf(String recordId, String pdfPath) 
 	{
 		boolean isSuccess =false;
@@ -279,6 +322,27 @@
 		}
 		return isSuccess;
 	}
+	
+	/**
+	 * Tells whether <id>.pdf is present; the path in the bean is set either way.
+	 * @param recordId
+	 * @return true when the file exists
+	 */
+	public boolean hasRecordPdf(String recordId) 
+	{
+		return isRecordFileExist(genPdfFilePath(recordId));
+	}
+	
+	/**
+	 * Removes only <id>.pdf; the info file and all other files of the record stay.
+	 * @param recordId
+	 * @return true when the file is gone afterwards, also when there was none
+	 */
+	public boolean deleteRecordPdf(String recordId) 
+	{
+		return deleteRecordFile(genPdfFilePath(recordId));
+	}
+	
 	public boolean saveRecordAudio(String recordId, String audioPath) 
 	{
 		boolean isSuccess =false;
@@ -291,6 +355,27 @@
 		}
 		return isSuccess;
 	}
+	
+	/**
+	 * Tells whether <id>.m4a is present; the path in the bean is set either way.
+	 * @param recordId
+	 * @return true when the file exists
+	 */
+	public boolean hasRecordAudio(String recordId) 
+	{
+		return isRecordFileExist(genAudioFilePath(recordId));
+	}
+	
+	/**
+	 * Removes only <id>.m4a; the info file and all other files of the record stay.
+	 * @param recordId
+	 * @return true when the file is gone afterwards, also when there was none
+	 */
+	public boolean deleteRecordAudio(String recordId) 
+	{
+		return deleteRecordFile(genAudioFilePath(recordId));
+	}
+	
 	/**
 	 * Removes the whole record folder, so the info file and every attached file go together.
 	 */
@@ -313,6 +398,32 @@
 	
 	
 	
+	
+	/**
+	 * Only a plain file counts; a directory of the same name is not an attached file.
+	 */
+	private boolean isRecordFileExist(String filePath) 
+	{
+		return new File(filePath).isFile();
+	}
+	
+	/**
+	 * Deletes one attached file. The result says whether the file is gone, not whether this call
+	 * removed it.
+	 */
+	private boolean deleteRecordFile(String filePath) 
+	{
+		boolean isSuccess =false;
+		try {
+			File file = new File(filePath);
+			// delete() also returns false when there is nothing to delete, so a missing file is
+			// told apart from a failed delete by looking again afterwards.
+			isSuccess = file.delete() || !file.exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
 	
 	private String genRecordFolderPath(String recoredId) 
 	{
